The VI plugin check walks every subdirectory under the project base directory and validates every .java file it finds. That includes build output and generated sources, such as code under target, and vendored or sample code that is not a plugin at all. Such files can fail the build, and the only way out today is to skip the whole rule.

Projects need a way to name directories that the scan should ignore, as a comma-separated parameter alongside the existing whitelist parameters. Files below those directories should not be validated. The default must keep today's behaviour: everything is scanned.

Today the rule collects its input with listSubJavaFile. That method calls listFiles on each directory, recurses into every subdirectory it meets and keeps every regular file whose name ends in .java. The comment above the loop says so outright: the recursion descends into every subdirectory. Nothing can stop it from entering a directory. The only knobs are checkViPlugin_skip and the CHECK_VI_PLUGIN_ENABLED variable, which turn off the whole check, and the two whitelist parameters, which work on plugin names inside the validator rather than on locations in the tree.

That is the gap. Take a module with src/main/java/A.java, which is a valid plugin, and target/generated-sources/B.java, which is generated and lacks the required fields. Today both files reach ViPluginValidUtil.validateJavaFiles. B.java lands in failFileList and the rule throws "Valid fail Java files: ..." even though nobody wrote B.java by hand. I want checkViPlugin_excludeDirs=target to leave only A.java in the list so that the rule passes.

I add a new parameter that is read the same way as the whitelist ones: a String field excludeDirs with an empty default, set through EnforcerUtil.generateParamValue with the key checkViPlugin_excludeDirs. It is parsed in initParams into a Set field named excludeDirNames. The parsing follows the whitelist logic: split on commas, trim each part, drop empty parts, and clear the set first. The set outlives a run just as whiteListPlugins does, so without the clear an earlier configuration would linger. For " target, ,generated " the set becomes {target, generated}.

The matching is on the directory's simple name, subFile.getName(), at any depth below the base directory. Matching paths relative to the base directory would be more precise, but listSubJavaFile only receives the current directory. Supporting paths would mean threading the base directory through the recursion and changing the call in doExecute. Plain names already cover the common cases, such as target, build, generated or .git, and they are easy to write in a pom. The match is exact and case-sensitive, like a set lookup. I state this in the field comment.

Inside listSubJavaFile, the isDirectory branch now recurses only when the name is not in excludeDirNames. An excluded directory stays inside that branch and is dropped, so it never falls through to the isFile test. Everything beneath it is skipped as a consequence. The base directory itself is never tested against the set, because the check applies only to entries returned by listFiles. Naming the module's own folder therefore does not suppress the scan. I rewrite the comment above the loop, because "descends into every subdirectory" is no longer true.

The default excludeDirs is the empty string. Splitting "" on commas gives a single empty element, which the isNullOrEmpty guard discards, so the set stays empty and the recursion behaves exactly as before. Existing callers keep their results, including a run that reports "Valid fail Java files: [Bad.java]" for a project with one bad file. The whitelist parsing, the failure message, the PASS and SKIPPED log lines and getCacheId are untouched. isCacheable returns false anyway, so the new parameter does not need to enter the cache id.

One edge case: a directory can appear in both the whitelist and the exclude list without conflict, because the two sets answer different questions. A second edge case: a regular file whose name equals an excluded entry is not affected, since only directories are checked against the set. A name containing a slash, such as src/test, will simply never match any directory name. That is consistent with the documented name-only semantics.

A test should build a temporary base directory with a bad file under a subdirectory named, for example, gen, plus a good file elsewhere. It should assert that the rule fails with the bad file listed when no exclusion is set, and that it passes when checkViPlugin_excludeDirs is " gen , ". A nested case, gen/deeper/Bad.java, should also pass, to pin down that exclusion covers the whole subtree. Another case should run the same rule object twice, first with the exclusion and then without it, to prove that the set is rebuilt on each run.

@@ -47,6 +47,18 @@
    * Union of the trimmed, non-empty names from whiteList and whiteListExt, rebuilt on each run.
    */
   private Set<String> whiteListPlugins = Sets.newHashSet();
+
+  /**
+   * Comma-separated directory names that the scan does not enter, e.g. "target,generated".
+   */
+  private String excludeDirs = "";
+
+  /**
+   * Trimmed, non-empty names from excludeDirs, rebuilt on each run. A subdirectory whose simple name
+   * equals one of them (exact, case-sensitive match, at any depth) is skipped with everything below
+   * it; the base directory itself is never checked.
+   */
+  private Set<String> excludeDirNames = Sets.newHashSet();
 
   /**
    * Set at the start of doExecute; getLog dereferences it, so getLog must not be called before the
@@ -101,6 +113,7 @@
     logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", logFormat);
     whiteList = EnforcerUtil.generateParamValue(helper, "checkViPlugin_whiteList", whiteList);
     whiteListExt = EnforcerUtil.generateParamValue(helper, "checkViPlugin_whiteList_ext", whiteListExt);
+    excludeDirs = EnforcerUtil.generateParamValue(helper, "checkViPlugin_excludeDirs", excludeDirs);
 
     // Cleared first because the field outlives a run and would otherwise keep names from an
     // earlier one; for whiteList " a, ,b" and whiteListExt "b,c" the set becomes {a, b, c}.
@@ -115,6 +128,16 @@
       String trimPlugin = plugin.trim();
       if (!Strings.isNullOrEmpty(trimPlugin)) {
         whiteListPlugins.add(trimPlugin);
+      }
+    });
+
+    // Parsed like the whitelist and cleared for the same reason; the default "" leaves it empty,
+    // so every subdirectory is scanned.
+    excludeDirNames.clear();
+    Arrays.stream(excludeDirs.split(",")).forEach(dir -> {
+      String trimDir = dir.trim();
+      if (!Strings.isNullOrEmpty(trimDir)) {
+        excludeDirNames.add(trimDir);
       }
     });
   }
@@ -141,12 +164,15 @@
   private List<File> listSubJavaFile(File file) {
     List<File> fileList = new LinkedList<>();
     // listFiles returns null for an unreadable directory or a non-directory, which is treated as
-    // empty; the recursion descends into every subdirectory.
+    // empty; the recursion descends into every subdirectory except those whose name is in
+    // excludeDirNames, which are skipped together with everything below them.
     File[] files = file.listFiles();
     if (files != null) {
       for (File subFile : files) {
         if (subFile.isDirectory()) {
-          fileList.addAll(listSubJavaFile(subFile));
+          if (!excludeDirNames.contains(subFile.getName())) {
+            fileList.addAll(listSubJavaFile(subFile));
+          }
         } else if (subFile.isFile() && subFile.getName().endsWith(".java")) {
           fileList.add(subFile);
         }
